The base screen behaves as if it were always in front. A spinner requested while the screen is hidden, such as from onCreate before the first resume, is silently dropped. A reconnect prompt or notice-board push that arrives while the screen is paused or moving to another screen opens its popup behind the new window. A notice run can then start on a screen nobody is looking at. Popups and the spinner should follow visibility: requests made while hidden should appear when a screen is next in front, and the spinner should close while the screen is hidden and come back on return.

Today the only place in this class where visibility matters is displayLoading. It checks isActivityVisible() and does nothing when the flag is false. activityVisible is set to true in onResume and false in onPause, so a subclass that calls displayLoading(true) from onCreate, before the first resume, gets no spinner at all. The request is not remembered. When the response arrives the subclass calls displayLoading(false), which dismisses a dialog that never existed. The user sees a frozen screen for the length of the request. The same happens if a screen starts work while it is paused and expects the spinner to appear when it comes back.

The controller events have the opposite problem. notifyControllerEvent posts to messageHandler, and onRecvControllerEvent then opens the reconnect prompt for SOCKET_USER_RECONNECT and calls checkNoticeBoard(false) for SERVER_NOTICE_BOARD, whether or not the screen is in front. AppCore delivers events to whichever screen last called setAppActivity in onResume. Between one screen's onPause and the next screen's onResume, the old, hidden screen is still the target. The same is true for as long as the app sits in the background.

A reconnect prompt opened in that window is attached to a screen the user is leaving. connectFailShown on that screen blocks nothing on the new one, so the prompt sits under the new screen until the user navigates back. For the notice board it is worse. checkNoticeBoard pops a notice from the shared queue on the hidden screen and starts a run there. The new screen then runs its own checkNoticeBoard(false) from onResume. noticeIndex is per activity, so the new screen's guard does not know about the other run. Two runs can consume the same queue, one of them invisible.

The outcome I want is that popups and the spinner follow visibility. Anything that arrives while a screen is hidden is either held for the next resume or left to a check that the next resume already does. Nothing opens behind another window.

For the spinner I separate the request from the window. A private loadingRequested records what callers last asked for, and loadingCancelable records the cancelable value from the last show. displayLoading always records the request first, so the latest call wins. It opens the window only when the screen is visible, and on hide it clears the request and dismisses the window. onPause closes the window but keeps the request, and onResume reopens it if the request is still set.

The window work moves into private showLoadingWindow and hideLoadingWindow so that displayLoading, onPause and the resume path share one implementation. Lazy building, setCancelable on each show and dropping the reference on hide stay as they are. One new case needs handling. If the user cancels the spinner with back, the window closes, but loadingRequested would still be true and the spinner would reappear on the next resume. So when the dialog is built I attach a cancel listener through the platform Dialog API that clears the request. dismiss() does not fire the cancel listener, so onPause closing the window does not count as a cancel.

The first example is a call to displayLoading(true) from onCreate. Under the present lines activityVisible is false, nothing happens, and no spinner ever appears. Under the new lines loadingRequested becomes true and loadingCancelable becomes true, since the one-argument overload passes true. The first onResume then opens the spinner. If the response arrives before the first resume, displayLoading(false) clears the request and nothing opens. If a spinner is showing when the screen pauses, the present code leaves it on the hidden window. The new code closes it and reopens it on return, which looks the same to the user once they are back.

For the reconnect prompt I add a private connectFailPending. When SOCKET_USER_RECONNECT arrives and no prompt is open, a visible screen opens it as before and a hidden screen sets the flag. Repeated pushes while hidden still produce one prompt. showConnectFailDialog clears the flag whenever it opens, so a direct caller cannot leave a stale pending prompt behind.

On resume the flag has to reach the screen the user will actually see. Before registering itself with setAppActivity, onResume asks getCurrentActivity() for the previously recorded screen. If that is a different activity holding a pending prompt, this screen takes the flag over. getCurrentActivity goes through AppCore.getInstance() while onResume uses the appCore field, and those are probably the same instance. Reading the previous screen before setAppActivity is essential, because afterwards getCurrentActivity returns this screen.

The second example is a reconnect push that arrives while screen A is paused on its way to screen B. Under the present lines A opens the prompt under B and sets its own connectFailShown. Under the new lines A only sets connectFailPending, B takes it over in onResume, and B opens the prompt in front of the user. If the app was simply in the background, the same screen resumes and opens its own held prompt.

For SERVER_NOTICE_BOARD I do not keep a separate pending flag. onResume already calls checkNoticeBoard(false) on every screen except the intro and phone-number screens, whenever there is no pending received message. A hidden screen can therefore leave the notice in the queue, and the next resume will pick it up. So a hidden screen ignores the push and a visible one behaves as before. I considered queuing the push too, but a queued push would add a second checkNoticeBoard call right after the one in onResume. noticeIndex is probably set only when the detail reply arrives, so two calls before that reply could each pop a notice. Relying on the single resume check avoids that.

There is one behavioural edge here. On the intro and phone-number screens a push that arrives while visible still calls checkNoticeBoard, exactly as today. A push that arrives while those screens are hidden is now ignored, and their resume path never checks notices. The notice stays queued in the document for the next ordinary screen, which is consistent with those screens showing no popups on resume. SOCKET_SHUT_DOWN goes through the service and stays untouched.

Ordering in onResume matters. The held UI is restored right after activityVisible becomes true and the HTTP wait is cleared, and before the message and notice checks. The exit check returns earlier, so nothing is restored on a screen that is unwinding for exit. If checkRecvMsg then moves on to the message screen, this screen pauses, and the spinner window closes again with its request intact. A restored reconnect prompt stays on this screen, which matches how it behaves today when opened just before navigating. The comments on activityVisible, the new fields, the notice-board case and the class header are updated to describe the visibility rule. The displayLoading comment is rewritten to match.

Tests should pin down these cases. A show request before the first resume opens the spinner on resume. A show followed by a hide before resume opens nothing. Cancelling the spinner and then pausing and resuming does not bring it back. A reconnect push while paused opens exactly one prompt on resume, even after several pushes. A push held by one screen is opened by the next screen that resumes and is cleared on the old one. A notice-board push while hidden starts no run until a resume check does.

@@ -6,7 +6,9 @@
  * messages are pending. Otherwise it starts the notice popup chain, which showNoticeDetail begins
  * and the package's Notice* helpers continue through the public notice fields and static
  * accessors. It also wraps alert dialogs, the loading spinner, exit and restart flows, phone
- * dialing, and an edge-to-edge layout with a colored strip under the status bar.
+ * dialing, and an edge-to-edge layout with a colored strip under the status bar. Popups and the
+ * spinner follow visibility: what arrives while the screen is hidden waits for the next resume
+ * instead of opening behind another window.
  */
 package melneren.shopuser.mobileapp.ui.base;
 
@@ -61,7 +63,9 @@
     public AppCore appCore = null;
     public ProjectDevice projectDevice = null;
     /**
-     * True between onResume and onPause. displayLoading only shows the spinner while this is true.
+     * True between onResume and onPause. The spinner window, the reconnect prompt and notice-board
+     * pushes only open while this is true; what comes in while it is false is held for, or picked
+     * up by, the next resume.
      */
     public boolean      activityVisible = false;
     /**
@@ -98,6 +102,27 @@
      * it.
      */
     public boolean connectFailShown = false;
+
+    /**
+     * Set when a reconnect prompt arrives while the screen is hidden. The next screen to resume,
+     * this one or another, takes the flag and opens the prompt, so it does not sit behind another
+     * window. Opening the prompt clears it.
+     */
+    private boolean connectFailPending = false;
+
+    /**
+     * What callers last asked of displayLoading, kept apart from the dialog itself. A show request
+     * made while the screen is hidden, including one made in onCreate before the first resume, is
+     * remembered here and opened on resume. onPause closes the window but keeps the request, and
+     * hiding or cancelling the spinner clears it.
+     */
+    private boolean loadingRequested = false;
+
+    /**
+     * The cancelable value from the last show request, reapplied when the spinner is reopened on
+     * resume.
+     */
+    private boolean loadingCancelable = true;
 
     /**
      * The strip view added by applyWindowInsets, kept so a later inset pass removes it before
@@ -165,6 +190,10 @@
         super.onPause();
 
         activityVisible = false;
+
+        // The spinner window is closed while the screen is hidden. loadingRequested stays as it
+        // is, so onResume reopens it if the work behind it is still running.
+        hideLoadingWindow();
     }
 
     @Override
@@ -172,6 +201,15 @@
         super.onResume();
 
         if(getAppCore() != null) {
+
+            // A reconnect prompt that the previously recorded screen held while hidden moves to
+            // this one, since AppCore delivers events here from now on. This must run before
+            // setAppActivity, which makes getCurrentActivity return this screen.
+            BaseActivity previousActivity = getCurrentActivity();
+            if(previousActivity != null && previousActivity != this && previousActivity.connectFailPending) {
+                previousActivity.connectFailPending = false;
+                connectFailPending = true;
+            }
 
             // Registered before the exit check so AppCore always knows the top screen.
             getAppCore().setAppActivity(this);
@@ -192,6 +230,9 @@
         activityVisible = true;
         // Any HTTP wait left from before the pause is treated as over.
         setWaitHttpRes(false);
+
+        // Reopen the spinner and the reconnect prompt that were held while the screen was hidden.
+        restoreDeferredUi();
 
         // The intro and phone-number screens get no message or notice popups. On other screens a
         // pending received message wins: checkRecvMsg opens the message screen, and notices are
@@ -431,6 +472,8 @@
     public final void showConnectFailDialog() {
 
         connectFailShown = true;
+        // A prompt held while the screen was hidden is the one now being shown.
+        connectFailPending = false;
 
         showMessageBox(getString(R.string.text_error), getString(R.string.failed_connect_server), getString(R.string.close), getString(R.string.reconnect),  new CustomDialogListener() {
             @Override
@@ -659,16 +702,27 @@
 
                 case SOCKET_USER_RECONNECT :
                     if(!connectFailShown) {
-                        showConnectFailDialog();
+                        if(isActivityVisible()) {
+                            showConnectFailDialog();
+                        }
+                        else {
+                            // A hidden screen holds the prompt until it, or whichever screen
+                            // resumes next, is visible. Repeated pushes still open one prompt.
+                            connectFailPending = true;
+                        }
                     }
                     break;
                 case SOCKET_SHUT_DOWN :
                     appCore.getService().showShutdownMessage();
                     break;
                 case SERVER_NOTICE_BOARD:
-                    // A server push only shows a notice when no run is in progress, because the
+                    // A hidden screen leaves the push to the notice check in onResume, so no run
+                    // starts behind another window while the next screen starts its own. A
+                    // visible screen only shows a notice when no run is in progress, because the
                     // call is not forced.
-                    checkNoticeBoard(false);
+                    if(isActivityVisible()) {
+                        checkNoticeBoard(false);
+                    }
                     break;
                 default:
                     break;
@@ -737,30 +791,68 @@
     }
 
     /**
-     * The spinner is built lazily and shown only while the screen is visible, with cancelable
-     * applied on each show. Hiding dismisses it and drops the reference, so the next show builds a
-     * new one.
+     * The caller's request is recorded first, so the latest call always wins. The spinner window
+     * is opened only while the screen is visible; a request made while it is hidden is opened by
+     * onResume with the cancelable value given here. Hiding clears the request and closes the
+     * window, and a spinner the user cancels is not reopened on the next resume.
      */
     public void displayLoading(boolean visible, boolean cancelable) {
+        loadingRequested = visible;
         if(visible) {
+            loadingCancelable = cancelable;
             if(isActivityVisible()) {
-                if(loadingDialog == null) {
-                    loadingDialog = new MaterialDialog.Builder(this)
-                            .content(R.string.please_wait)
-                            .progress(true, 0)
-                            .build();
-                }
-                if(!loadingDialog.isShowing()) {
-                    loadingDialog.setCancelable(cancelable);
-                    loadingDialog.show();
-                }
+                showLoadingWindow(cancelable);
             }
         }
         else {
-            if(loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
+            hideLoadingWindow();
+        }
+    }
+
+    /**
+     * Builds the spinner lazily and shows it with cancelable applied on each show. Cancelling
+     * clears the request, while dismiss from hideLoadingWindow does not.
+     */
+    private void showLoadingWindow(boolean cancelable) {
+        if(loadingDialog == null) {
+            loadingDialog = new MaterialDialog.Builder(this)
+                    .content(R.string.please_wait)
+                    .progress(true, 0)
+                    .build();
+            loadingDialog.setOnCancelListener(dialog -> loadingRequested = false);
+        }
+        if(!loadingDialog.isShowing()) {
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the spinner window and drops the reference, so the next show builds a new one.
+     * The request itself is left to the caller.
+     */
+    private void hideLoadingWindow() {
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Reopens what was held back while the screen was hidden: the spinner, if a caller still
+     * wants it, and the reconnect prompt, unless one is already open. onResume calls this once
+     * activityVisible is true, so nothing here is held again.
+     */
+    private void restoreDeferredUi() {
+        if(loadingRequested) {
+            showLoadingWindow(loadingCancelable);
+        }
+
+        if(connectFailPending) {
+            connectFailPending = false;
+            if(!connectFailShown) {
+                showConnectFailDialog();
+            }
         }
     }
 
